Action codes and the IM events (new message, unread count, target user) are posted on whatever thread calls the sender. IM callbacks and network changes may well arrive on a worker thread. Screens then either get their events off the UI thread, or the post fails outright if the bus only accepts the main thread.

These events should always reach subscribers on the main thread, in the order they were sent, and an older worker event must never arrive after a newer one sent from the main thread. Sending from the main thread must stay synchronous. The other senders are out of scope.

The four senders I care about, sendAction, sendIMNewMsg, sendIMUnreadMsgCount and sendIMTargetUserUpdated, all end the same way: they test getBus() and, in all but the last, their own input, then call getBus().post on the spot. Otto has no thread switching of its own. A post runs the subscriber methods inside the call, on the thread that made it, so the caller's thread decides where screen code executes.

That is harmless as long as every caller is on the main thread. IM traffic is the place where I would least assume it, because message callbacks, unread totals and connection changes typically come from a socket or service thread. Whether this client's IM library already hops to the main thread still has to be checked, but nothing in these senders would protect us if it does not.

What goes wrong depends on how the bus is built, which also has to be checked. Otto's default bus enforces the main thread and throws IllegalStateException from post when called elsewhere. A bus built to accept any thread lets the call through, and the subscriber then touches views from a worker. LatestContactListAct, for one, compares incoming action codes with ACTION_IM_NETWORK_CONNECTED and ACTION_IM_NETWORK_DISCONNECTED, and a screen like that probably updates its views in response.

The obvious small remedy is a Handler bound to the main looper, with every event passed through it. I don't want that for calls already on the main thread. Today sendAction returns after its subscribers have run, and some caller may count on that, for instance by finishing an activity right after sending. So a main-thread call has to keep posting directly, and only calls from other threads may be deferred.

Mixing direct and deferred posting creates an ordering trap. Suppose a worker sends an unread count of 3, and before the main looper gets to it the user opens the conversation and main-thread code sends 0. With a plain Handler the 0 is posted at once and the 3 comes afterwards, so a badge that shows the last count it received ends on 3 although nothing is unread. Fixing the thread while introducing stale state would be a poor trade.

So I keep my own first-in, first-out queue, sPendingEvents, next to the Handler. A worker call adds its event and schedules sDrainTask. A main-thread call first drains whatever is waiting and then posts its own event. In the example subscribers now see 3 and then 0, both on the main thread, and the drain task that runs later finds an empty queue and does nothing.

A second example is sendAction(ACTION_ORDER_CANCELED), whose value is 4130. Called from a worker today, it passes the positive check and getBus().post(4130) runs on that worker, or throws if the bus enforces the main thread. With the new lines the same check passes, 4130 goes into the queue, the call returns, and the main looper posts it shortly after. Called from the main thread with nothing waiting, it is posted before sendAction returns, exactly as now.

The queue is emptied one event at a time rather than copied into a list first. The reason is nesting: a subscriber handling the first waiting event may itself call sendAction. With a copied list, that nested action would be posted ahead of the events still sitting in the copy. With polling, the nested call drains the rest before posting its own, and Otto, which queues nested posts on the same thread, dispatches them in that order. The cost is that a worker sending without pause could keep the loop busy, which I accept for events as sparse as these.

The lock covers only adding and polling. Holding it while subscribers run would let a slow screen block the IM thread, and could deadlock if a subscriber waited on work that itself sends an event. The synchronized hand-over also ensures that the main thread sees the contents the worker wrote into an event before sending it.

Every queued event schedules its own drain, even when one is already pending. A flag to avoid the surplus tasks would be easy, but it has to be reset correctly when a subscriber throws. With one task per event, an exception halfway through a drain leaves the remaining events in the queue with tasks of their own still due, and a task that finds nothing costs almost nothing.

The input checks stay in the senders, untouched. A code of 0 or below is still dropped, a null Integer still throws at the comparison once a bus exists, a null message is ignored, a count of 0 goes through and a negative one does not. The bus test stays at the call too, so an event sent without a bus is dropped rather than stored. Because time can pass before delivery, postToBus looks the bus up again and drops the event if it has gone.

Off the main thread there are consequences that callers can notice. The method returns before subscribers have run, and an exception in a subscriber surfaces on the main looper instead of in the worker's call. A BaseMessage is queued by reference, so a worker that modifies it after sending could change what screens read. I put that into the comment on sendIMNewMsg rather than copying, since I know of no general way to copy a message subclass.

I considered merging waiting unread counts so that only the newest is posted. I leave it out, because subscribers get every count today and a screen might compare successive values. I also leave the remaining senders posting on the calling thread. They carry profile, order and journey data that probably originates in screens, and the class comment now says which group behaves in which way, so nobody has to guess. The note on getBus needs rewording as well, since it claims that every sender calls it twice.

A test should pin the thread and the order. With a bus that accepts any thread and a recording subscriber, a count sent from a worker must arrive on the main thread. A worker's 3 followed by the main thread's 0, with the looper held in between, must be recorded as 3 then 0. A main-thread sendAction must have been recorded by the time it returns, and a nested send from inside a subscriber must come after events that were already waiting.

@@ -5,10 +5,16 @@
  * here. Otto routes by the posted object's type, so the holder classes keep apart events that
  * would otherwise share a type. All Integer codes reach the same subscribers, which must compare
  * the value. Several methods also drop an event when its key input is empty or out of range.
+ *
+ * Action codes and the IM events (new message, unread count, target user) reach subscribers on the
+ * main thread whatever thread sends them; see postOnMainThread. All other methods post on the
+ * calling thread.
  */
 package com.brivazo.uni.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivazo.im.entity.BaseMessage;
@@ -23,7 +29,9 @@
 import com.brivazo.uni.util.picker.EditedImageData;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BusUtil {
 
@@ -60,20 +68,85 @@
     public static final int ACTION_ORDER_CANCELED = 4130;
 
     /**
-     * Returns null when the application object is not set; each sender calls this twice, once to
-     * test and once to post.
+     * Returns null when the application object is not set. Senders that post directly call this
+     * twice, once to test and once to post; the others only test here and leave the posting to
+     * postOnMainThread.
      */
     private static Bus getBus() {
         return UniApp.sApp != null ? UniApp.sApp.getBus() : null;
     }
 
     /**
+     * Events sent from other threads, oldest first, waiting for the main thread to post them.
+     * Guarded by its own monitor, which is never held while subscribers run.
+     */
+    private static final Queue<Object> sPendingEvents = new ArrayDeque<Object>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEvents();
+        }
+    };
+
+    /**
+     * On the main thread the event is posted before this method returns, after any events still
+     * waiting from other threads, so an older event never arrives behind a newer one. On any other
+     * thread the event is queued and this method returns at once; subscribers run later on the
+     * main thread.
+     */
+    private static void postOnMainThread(Object event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized (sPendingEvents) {
+                sPendingEvents.add(event);
+            }
+            // one task per event, so the rest still go out if a subscriber throws
+            sMainHandler.post(sDrainTask);
+            return;
+        }
+        drainPendingEvents();
+        postToBus(event);
+    }
+
+    /**
+     * Main thread only. Takes one event at a time, so that a subscriber which sends another event
+     * from inside the loop cannot overtake those still waiting.
+     */
+    private static void drainPendingEvents() {
+        Object event = pollPendingEvent();
+        while (event != null) {
+            postToBus(event);
+            event = pollPendingEvent();
+        }
+    }
+
+    private static Object pollPendingEvent() {
+        synchronized (sPendingEvents) {
+            return sPendingEvents.poll();
+        }
+    }
+
+    /**
+     * Looks the bus up again, because it may have gone while the event was waiting; the event is
+     * dropped in that case.
+     */
+    private static void postToBus(Object event) {
+        Bus bus = getBus();
+        if (bus != null) {
+            bus.post(event);
+        }
+    }
+
+    /**
      * Only positive codes are posted, so 0 or a negative value is dropped; because the check
-     * unboxes action, a null Integer throws NullPointerException once a bus exists.
+     * unboxes action, a null Integer throws NullPointerException once a bus exists. Delivered on
+     * the main thread.
      */
     public static void sendAction(Integer action) {
         if (getBus() != null && action > 0) {
-            getBus().post(action);
+            postOnMainThread(action);
         }
     }
 
@@ -249,11 +322,13 @@
     }
 
     /**
-     * The message object is posted as is, so subscribers receive it by its own type.
+     * The message object is posted as is, so subscribers receive it by its own type. Delivered on
+     * the main thread; a caller on another thread must not change the message after sending it,
+     * because subscribers may not have read it yet.
      */
     public static void sendIMNewMsg(BaseMessage msg) {
         if (getBus() != null && msg != null) {
-            getBus().post(msg);
+            postOnMainThread(msg);
         }
     }
 
@@ -279,11 +354,12 @@
     }
 
     /**
-     * Zero is posted like any other count; only negative values are dropped.
+     * Zero is posted like any other count; only negative values are dropped. Delivered on the main
+     * thread in sending order, so the last count received is the latest one.
      */
     public static void sendIMUnreadMsgCount(int msgCount) {
         if (getBus() != null && msgCount >= 0) {
-            getBus().post(new IMUnreadMsgCount(msgCount));
+            postOnMainThread(new IMUnreadMsgCount(msgCount));
         }
     }
 
@@ -308,11 +384,11 @@
     }
 
     /**
-     * No checks beyond the bus, so name and avatar may be null.
+     * No checks beyond the bus, so name and avatar may be null. Delivered on the main thread.
      */
     public static void sendIMTargetUserUpdated(String name, String avatar) {
         if (getBus() != null) {
-            getBus().post(new IMTargetUser(name, avatar));
+            postOnMainThread(new IMTargetUser(name, avatar));
         }
     }
 
